The trade menus should depend only on which permissions the user holds, not on how the permission list is written. Today a permission that occurs twice puts the same item in the add menu or the more menu twice, and the more menu arranges its items in whatever order the entries arrive, so the same rights can give different menus. Show each item at most once, and keep the more menu in a fixed order: confirm, reject, discuss, resubmit, delete, recall. Invalid entries, the approval rule, the add menu's sorting and null lists must behave as they do now.

Both list builders treat the permission list as a script: they walk authList and append a menu item for every valid entry that matches a type they know. That makes the menu a transcript of the list. What a menu should express is simpler, namely which operations the user may perform. An entry that occurs twice grants nothing extra, and entries that arrive in another order grant nothing different, yet both facts leak through to what the user sees in the present code.

The duplicates are even written down. The comment on getAddMenuItems says that duplicate entries add the same item twice, and the loop does exactly that, because nothing checks whether menuNewPayment, menuNewBill or menuNewRefund is already in menuList. The sort that follows cannot help, since it only places equal items next to each other. The two loops in getMoreMenuItems have the same gap for confirm, reject, resubmit, delete and recall.

The ordering problem belongs to getMoreMenuItems alone. Its comment promises fixed groups, and the groups are indeed fixed: confirm and reject, then discuss, then the rest. Inside a group, however, the items follow authList order. Two users with identical rights can therefore see delete above recall or below it, depending only on how their lists are arranged. For a menu that holds a destructive action such as delete, a position that moves is an awkward thing to leave in place.

Take a concrete list with valid entries Trade_Recall, Trade_Reject, Trade_Delete, Trade_Confirm, Trade_Delete and isInApproval false. The present lines give menuRefuse, menuConfirm, menuDiscuss, menuRevocation, menuDelete, menuDelete. That is six items, with reject ahead of confirm and delete offered twice. With the new lines the same input gives menuConfirm, menuRefuse, menuDiscuss, menuDelete, menuRevocation. Any permutation of those five entries gives that same result, which is the property I am after.

For the add menu, take Trade_AddRefund, Trade_AddPayment, Trade_AddRefund, all valid. Today the builder collects three items, sorts them by getOrder and returns menuNewRefund twice along with menuNewPayment. Afterwards it returns two items, one of each, still sorted by getOrder. A list without repeated types gives the same items as before, so the ordinary case does not change here.

The cause is that reading the permissions and laying out the menu happen in the same loop. I want to separate them. First the valid entries are reduced to a set of granted types, which removes both repetition and arrival order in one step. Then each builder asks the set about its own permissions, in the order in which the items should appear. The sequence of those questions becomes the layout, and it can be read straight down the method.

The smallest alternative is a contains check on menuList before each add. It would cure the duplicates but leave the more menu at the mercy of list order, and it would rest on how WebMenuItem2 defines equality, which I would rather not depend on. Testing the permission type is more direct, because the present code already decides everything by comparing mAuthType with a constant.

Another option is to sort the more menu by getOrder, as the add menu does. I decide against it because the grouping around discuss is deliberate, and I have no assurance that the order numbers of these items reproduce it. A sort could move discuss to the top or the bottom without anyone asking for that. Spelling out the sequence keeps the groups and settles the order inside them. I take that order from the existing branches and comment: confirm before reject, then resubmit, delete, recall.

For the set I choose HashSet rather than EnumSet. The present comparisons with == quietly ignore an entry whose mAuthType is null, and such an entry is conceivable if goodData does not rule it out. EnumSet throws on a null element, so it would turn an ignored entry into a crash. HashSet accepts the null, and no builder ever asks for it. Types that a builder does not handle behave the same way: they sit in the set and have no effect.

The goodData filter has to stay in front of everything. It moves into the one place that gathers the types, so an entry that fails it never reaches the set. If one Trade_Delete entry is invalid and another is valid, the permission counts as granted and the item appears once. If both are invalid, it does not appear. For an invalid and a valid entry of one type this matches what the loops give today.

The approval rule also stays where it is. While isInApproval is true, confirm and reject are not considered at all, even when granted. With the five-entry list above and isInApproval true, the present result is menuDiscuss, menuRevocation, menuDelete, menuDelete, and the new one is menuDiscuss, menuDelete, menuRevocation. Discuss still needs no permission: an empty but non-null list yields just that item. The checks for a null authList stay around both bodies, so null still means an empty menu, without discuss.

One subtle point in the add menu is ties. Collections.sort is stable, so if two add items ever share an order value, their relative position today comes from authList, despite the comment saying that entry order does not matter. Because the items now enter the list in a fixed sequence of payment, bill, refund, ties resolve the same way every time and that comment becomes true without reservation. The comparator itself needs no change.

The method signatures and return types stay as they are, and each call still returns a fresh mutable ArrayList, so callers need no adjustment to compile. What they can notice is the two intended differences: no repeated items, and a more menu whose order inside the groups may differ from the arrival order. It still has to be checked that no screen picks a more-menu item by position. That would already be fragile, since the position depends on the permissions held. The comments that describe duplicates and entry order need to be brought in line too.

Tests should pin the rule rather than single outputs. I would feed several permutations of the five-entry list to getMoreMenuItems and expect the same sequence each time, with isInApproval both true and false. For getAddMenuItems, a repeated Trade_AddRefund should yield one menuNewRefund. Beyond that, a type present only in an invalid entry should yield nothing, a null list an empty result from both methods, and an empty list only menuDiscuss from the more menu.

@@ -3,8 +3,9 @@
  * for their payment or refund records. They build menu item lists from the user's trade
  * permissions, and they convert payment and refund records into one short record type. The menu
  * builders pick shared items from TradeMoreOpsWMController and skip any permission entry whose
- * goodData check fails. With a null permission list, the edit lookup returns null and the list
- * builders return empty lists.
+ * goodData check fails. The list builders show each item at most once, in an order that does not
+ * depend on the order of the permission entries. With a null permission list, the edit lookup
+ * returns null and the list builders return empty lists.
  */
 package com.sybefen.plugin.crm.trade;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeAction {
     public static void postUpdateEvent(CustomerTradeInfo trade, ContractInfo contract) {
@@ -66,23 +69,19 @@
         return null;
     }
     /**
-     * Adds one item per valid add-permission entry, so duplicate entries add the same item twice.
+     * Adds one item per add permission that a valid entry grants, however often it is granted.
      * The result is sorted by getOrder, so the entry order in authList does not affect the menu.
      */
     public static List<WebMenuItem2> getAddMenuItems(List<TradeAuthData> authList) {
         List<WebMenuItem2> menuList = new ArrayList<>();
         if (authList != null) {
-            for (TradeAuthData data : authList) {
-                if (data.goodData()) {
-                    if (data.mAuthType == TradeAuthEnum.Trade_AddPayment) {
-                        menuList.add(TradeMoreOpsWMController.menuNewPayment);
-                    } else if (data.mAuthType == TradeAuthEnum.Trade_AddBill) {
-                        menuList.add(TradeMoreOpsWMController.menuNewBill);
-                    } else if (data.mAuthType == TradeAuthEnum.Trade_AddRefund) {
-                        menuList.add(TradeMoreOpsWMController.menuNewRefund);
-                    }
-                }
-            }
+            Set<TradeAuthEnum> granted = collectGrantedTypes(authList);
+            addIfGranted(menuList, granted, TradeAuthEnum.Trade_AddPayment,
+                    TradeMoreOpsWMController.menuNewPayment);
+            addIfGranted(menuList, granted, TradeAuthEnum.Trade_AddBill,
+                    TradeMoreOpsWMController.menuNewBill);
+            addIfGranted(menuList, granted, TradeAuthEnum.Trade_AddRefund,
+                    TradeMoreOpsWMController.menuNewRefund);
             Collections.sort(menuList, new Comparator<WebMenuItem2>() {
                 @Override
                 public int compare(WebMenuItem2 lhs, WebMenuItem2 rhs) {
@@ -98,37 +97,28 @@
     /**
      * Builds the menu in fixed groups instead of sorting. Confirm and reject come first and are
      * skipped while isInApproval is true. Discuss follows and is always added when authList is
-     * non-null. Resubmit, delete and recall come last.
+     * non-null. Resubmit, delete and recall come last. Within each group the items keep the order
+     * named here, whatever the entry order in authList, and a repeated permission adds its item
+     * only once.
      */
     public static List<WebMenuItem2> getMoreMenuItems(List<TradeAuthData> authList, boolean isInApproval) {
         List<WebMenuItem2> menuList = new ArrayList<>();
         if (authList != null) {
+            Set<TradeAuthEnum> granted = collectGrantedTypes(authList);
             if (!isInApproval) {
-                for (TradeAuthData data : authList) {
-                    if (data.goodData()) {
-                        if (data.mAuthType == TradeAuthEnum.Trade_Confirm) {
-                            menuList.add(TradeMoreOpsWMController.menuConfirm);
-                        } else if (data.mAuthType == TradeAuthEnum.Trade_Reject) {
-                            menuList.add(TradeMoreOpsWMController.menuRefuse);
-                        }
-                    }
-                }
+                addIfGranted(menuList, granted, TradeAuthEnum.Trade_Confirm,
+                        TradeMoreOpsWMController.menuConfirm);
+                addIfGranted(menuList, granted, TradeAuthEnum.Trade_Reject,
+                        TradeMoreOpsWMController.menuRefuse);
             }
             // 加入讨论菜单
             menuList.add(TradeMoreOpsWMController.menuDiscuss);
-            // A second pass over the same list keeps these items after discuss. Within each pass,
-            // items follow authList order.
-            for (TradeAuthData data : authList) {
-                if (data.goodData()) {
-                    if (data.mAuthType == TradeAuthEnum.Trade_ReSubmit) {
-                        menuList.add(TradeMoreOpsWMController.menuCommit);
-                    } else if (data.mAuthType == TradeAuthEnum.Trade_Delete) {
-                        menuList.add(TradeMoreOpsWMController.menuDelete);
-                    } else if (data.mAuthType == TradeAuthEnum.Trade_Recall) {
-                        menuList.add(TradeMoreOpsWMController.menuRevocation);
-                    }
-                }
-            }
+            addIfGranted(menuList, granted, TradeAuthEnum.Trade_ReSubmit,
+                    TradeMoreOpsWMController.menuCommit);
+            addIfGranted(menuList, granted, TradeAuthEnum.Trade_Delete,
+                    TradeMoreOpsWMController.menuDelete);
+            addIfGranted(menuList, granted, TradeAuthEnum.Trade_Recall,
+                    TradeMoreOpsWMController.menuRevocation);
         }
         return menuList;
     }
@@ -165,4 +155,29 @@
         shortInfo.mPRType = 2;
         return shortInfo;
     }
+
+    /**
+     * Gathers the permission types of all valid entries, each type once. The caller checks
+     * authList for null. This is a HashSet because an entry may carry a null mAuthType, which an
+     * EnumSet would reject.
+     */
+    private static Set<TradeAuthEnum> collectGrantedTypes(List<TradeAuthData> authList) {
+        Set<TradeAuthEnum> granted = new HashSet<>();
+        for (TradeAuthData data : authList) {
+            if (data.goodData()) {
+                granted.add(data.mAuthType);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Appends item if authType is granted. The order of the calls is the order of the items.
+     */
+    private static void addIfGranted(List<WebMenuItem2> menuList, Set<TradeAuthEnum> granted,
+            TradeAuthEnum authType, WebMenuItem2 item) {
+        if (granted.contains(authType)) {
+            menuList.add(item);
+        }
+    }
 }
